Anyone who wants only some of the users in a role result has to pull out the raw list and either trim it in place, which alters the shared result, or rebuild the result by hand. Offer a way to narrow the users that keeps the expert limit and leaves the original untouched.

Today SuppressLint() returns this.userDetails, the very list the object holds. A screen that wants a subset of the users has two routes. It can call removeIf or remove on that list, which changes the result for everyone else holding it, or it can loop, collect and construct a second setSupportCheckMarkTintMode, remembering to carry maxNumberOfExpertInProject across. The first is an easy mistake, and the second is boilerplate that belongs next to the data.

I am adding filterUserDetails, which takes a predicate, walks the list in order, gathers the accepted entries in a fresh ArrayList and returns a new object with the same maxNumberOfExpertInProject. Having SuppressLint() return a copy would also stop the accidental trimming, but it would change what existing callers get, and some may rely on the live list. It would still leave them to reassemble the pair. For the predicate I use Kotlin's Function1: the class already depends on the Kotlin runtime, and role results are built from both Kotlin and Java code, so a lambda works from either side. java.util.function.Predicate would tie the method to newer Android levels.

Take a result whose list is [a, b, c] and a caller that wants everything except b. With the present getter, removing b through the returned list leaves the shared object holding [a, c]. With the new method the caller receives a separate object holding [a, c], while the original still holds [a, b, c].

If nothing is accepted, the new object holds an empty list and still carries the limit; if everything is accepted, it is still a new object with its own list. The entries themselves are shared, not cloned, so this isolates list membership only. A null predicate is rejected up front, and an exception thrown by the predicate reaches the caller with the original list unmodified by the method. A test should pin down the order of the kept entries, the carried limit, the empty outcome, and that adding to the narrowed list does not affect the source.

@@ -6,6 +6,7 @@
 package o;
 
 import java.util.ArrayList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class setSupportCheckMarkTintMode {
@@ -33,6 +34,22 @@
      */
     public final ArrayList<getSupportCheckMarkTintMode> SuppressLint() {
         return this.userDetails;
+    }
+
+    /**
+     * Returns a new object with the same maxNumberOfExpertInProject and only the entries the
+     * predicate accepts, in their present order. The new object has its own list, so this one is
+     * left as it is; the entries themselves are shared.
+     */
+    public final setSupportCheckMarkTintMode filterUserDetails(Function1<? super getSupportCheckMarkTintMode, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "");
+        ArrayList<getSupportCheckMarkTintMode> accepted = new ArrayList<>();
+        for (getSupportCheckMarkTintMode entry : this.userDetails) {
+            if (predicate.invoke(entry)) {
+                accepted.add(entry);
+            }
+        }
+        return new setSupportCheckMarkTintMode(this.maxNumberOfExpertInProject, accepted);
     }
 
     /**
